Search result screens have no way to know what was searched. The keyword field always stays empty. Nothing in the base class lets a parent pass a keyword in, either when the fragment is created or later when the user searches again, and any keyword a subclass sets is lost when the fragment is recreated, for example on rotation. The base class should accept an initial keyword through the fragment arguments and allow a later change from outside. It should tell subclasses when the keyword changes so they can reload, and it should keep the keyword across recreation.

Today the base class holds a protected `keyword` initialised to an empty string. Its own comment says it is not changed here and is available to subclasses. The class handles the load-more listener in `onAttach` and the RecyclerView setup in `onCreateView`. Nothing reads fragment arguments, nothing writes to saved state, and the class has no public entry point for the keyword. So every subclass would need its own plumbing for the one value that defines a search result screen. Whatever a subclass assigns is lost when the framework destroys and recreates the fragment, because only the arguments and the saved state survive that.

Because the keyword is the thing every result list is filtered by, it belongs in this base class. It should not be copied into each subclass. I want three things. A parent can hand over the starting keyword in the arguments. A parent can replace it while the fragment is alive. The value survives recreation.

For the starting value I use a public string constant, `ARG_KEYWORD`, as the argument key. I also use it as the saved-state key, because both hold the same value. Parents need its name to build the arguments bundle, so it has to be public. I restore the value in a new `onCreate` override and not in `onAttach` or `onCreateView`. That way it is settled before the view exists, and it runs once per instance and not once per view. A saved value takes priority over the argument, because it reflects any later change. I read both with the defaulted `getString(key, "")`, so a missing or null value gives the same empty string as today. A fragment created without arguments and without saved state therefore behaves exactly as it does now.

For later changes I add a public `setKeyword`. It turns null into an empty string and returns early when the value equals the current one. This stops repeated searches for the same term from triggering a reload. When the keyword does change, it stores the new value. If the view is currently bound, it also scrolls `recyclerView` back to position 0 and calls a new protected hook, `onKeywordChanged`, which does nothing by default. I use whether `recyclerView` is non-null as the test for whether the view is bound. ButterKnife fills that field during `onCreateView`, and the comment in `onDestroyView` says the unbind clears the bound view. Outside that window the hook is not called. The new keyword is still stored, so a subclass that reads `keyword` when it builds its adapter or starts its first load gets the current value.

I considered making the hook abstract, which would force every subclass to handle it. However, the class is probably already extended, and an abstract method would break those subclasses. A no-op default keeps them compiling and unchanged. I also considered calling the adapter directly to clear or reload it. But the adapter is a local in `onCreateView`, and `PagingAdapter` exposes no reset method here. How to reload is also specific to each subclass, so the hook is the right seam.

Saving is a small `onSaveInstanceState` override that puts the current keyword under the same key after calling super. The field comment would become false, so I rewrite it to describe where the value now comes from. I also extend the header comment of the class with one sentence about the keyword lifecycle, so the class contract stays accurate.

Edge cases follow. `setKeyword(null)` while the keyword is empty changes nothing and does not call the hook. `setKeyword("")` after a real search clears the keyword and does call the hook, so a subclass can show its empty state. A call before `onCreate` is possible if a parent sets the keyword right after instantiation. It would then be overwritten by the arguments in `onCreate`, so parents should pass the initial value through the arguments. The javadoc on `setKeyword` points to the hook and the scroll-to-top behaviour.

Here are two examples. First, a parent creates the fragment with arguments mapping `ARG_KEYWORD` to "lipstick". Under the present lines `keyword` is "" for the whole life of the fragment. Under the new lines it is "lipstick" from `onCreate` on. Second, the user then searches "serum" while the list is showing, and the device rotates. Today there is no way to deliver "serum", and the recreated fragment shows "" again. With the change, `setKeyword("serum")` scrolls the list to the top and calls `onKeywordChanged("serum")`. On rotation the saved "serum" wins over the argument "lipstick", so the recreated fragment continues with "serum".

A test should pin down several things. The arguments alone give the initial keyword. Saved state wins over the arguments. A null argument value gives "". Setting an equal keyword does not call the hook. Setting a different keyword while the view exists calls the hook exactly once with the new value. Setting it after `onDestroyView` stores the value without calling the hook.

@@ -2,7 +2,8 @@
  * Base for fragments that show search results in a vertical paged list bound with ButterKnife.
  * Subclasses supply the layout, which must contain a RecyclerView with id recyclerView, and the
  * PagingAdapter. onAttach takes the parent fragment as the load-more listener when it is
- * Refreshable, and onCreateView hands that listener to the adapter.
+ * Refreshable, and onCreateView hands that listener to the adapter. The search keyword comes
+ * from the ARG_KEYWORD argument, can be replaced through setKeyword and survives recreation.
  */
 package com.eldelix.beautymnlapp.search;
 
@@ -31,8 +32,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Argument and saved-state key holding the current search keyword
+    public static final String ARG_KEYWORD = "search_keyword";
+
     /**
-     * Starts empty and is not changed here; it is available to subclasses.
+     * The keyword whose results this fragment shows. Starts empty, is restored from saved state
+     * or from the ARG_KEYWORD argument in onCreate, and is replaced through setKeyword.
      */
     protected String keyword = "";
     protected LinearLayoutManager layoutManager;
@@ -47,6 +52,17 @@
         // Setup load more scroll listener
         if (getParentFragment() instanceof Refreshable)
             loadMoreListener = (Refreshable)getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the argument, since it reflects later setKeyword calls
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD, "");
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD, "");
+        }
     }
 
     @Override
@@ -71,6 +87,28 @@
     protected abstract int getFragmentLayout();
     protected abstract PagingAdapter createAdapter();
 
+    /**
+     * Replaces the keyword shown by this fragment; null is treated as empty. Does nothing when
+     * the keyword equals the current one. When the view exists, the list is scrolled back to the
+     * top and onKeywordChanged is called so the subclass can reload its results.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword;
+        if (normalized.equals(keyword))
+            return;
+        keyword = normalized;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Called after setKeyword changes the keyword while the view exists. Does nothing by default.
+     */
+    protected void onKeywordChanged(@NonNull String keyword) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,4 +116,10 @@
         // second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 }
